The test helpers that sign in through the OTP screens can pick up the wrong code. Any log line from the sign-in stand-in counts as a "sent code", even one that carries no code, because it is then returned whole. Also, the login flow accepts whatever code is already in the log. A second sign-in in the same test therefore types the previous user's code instead of waiting for the new one. Login should always use a code sent for the current attempt. `sentCode()` should answer only real codes, or null when none was sent.

Today `sentCode()` walks every log item under the "FirebaseAuthStub" tag. For each one it overwrites `code` with `item.msg.replaceAll(".*verification code ", "").trim()`. The comment explains that the greedy pattern strips everything up to the phrase. But when a message does not contain the phrase, `replaceAll` finds nothing to replace and hands back the message unchanged. So a line such as "verifying phone number" would become the "code" if it came last. The helper would then report a non-null value that is not a code at all.

The second problem is in `login`. After clicking `btnSendOtp` and moving to the OTP screen, it runs `waitFor(() -> sentCode() != null)`. That condition is only about whether any code exists in the log, not whether a new one arrived. Robolectric's log is per test. So a test that signs in twice, or calls `sentCode()` after its own send and then calls `login`, meets the condition on the first idle. The condition is already true from the earlier send, so `waitFor` returns without waiting for the new reply. The pin view then gets the stale code, and verification fails or behaves unpredictably depending on how fast the stand-in replies. The same is true if any unrelated stand-in line was logged earlier, given the first problem.

I want one place that turns the log into a list of codes, oldest first. Only messages that actually contain "verification code " take part. A private helper returning that list serves both needs. `sentCode()` becomes "last element, or null if the list is empty", which keeps its public contract. `OtpLoginTest` still calls it directly and still gets the newest code. `login` can record the list size just before clicking send, then wait until the size grows past that count. This ties the wait to the send it triggered rather than to the log's history.

I considered clearing the log before each send instead, or matching the contact number inside the message. Clearing would also wipe lines other tests or assertions might want to inspect within the same test. Matching the contact depends on the stand-in's message format beyond the phrase the current code already relies on, and that format probably varies. Counting is local to these helpers and assumes nothing new about the log text.

For example, take a test that logs in user A and then user B. Say the log holds "… verification code 111111" from A's sign-in. When B clicks send, the current `waitFor` passes at once, and `sentCode()` yields "111111". With the new lines, `before` is 1. The wait holds until B's line "… verification code 222222" appears, the list size becomes 2, and the pin view gets "222222". Second example: if the log holds only a line without the phrase, say "sending sms", the current `sentCode()` returns "sending sms". The new one returns null, since the list is empty.

Edge cases: if the stand-in logs two codes for one send, `sentCode()` still returns the newest, as the comment already promises. If no code ever arrives, `waitFor` times out with "timed out waiting", the same failure as today. I take the count before the click, not before starting the launcher. That way nothing logged while the screen is created can be mistaken for the new code. This is harmless either way, since only lines with the phrase count.

Beyond the two methods, the change needs `java.util.List` and `java.util.ArrayList` imports. The comments in `login` and on `sentCode` have to be adjusted, since the wait no longer means "until sentCode can parse one". The greedy-pattern comment moves into the helper, where it is still true for the lines that reach the replacement.

A test should pin down that calling `login` twice in one test signs in each contact with its own code. It should also check that `sentCode()` stays null when the stand-in has logged only lines without the phrase. The existing OTP login test, which reads `sentCode()` after its own send, should behave exactly as before.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -187,11 +189,14 @@
     public static Activity login(String contact) {
         SendOTPActivity launcher = start(SendOTPActivity.class, null);
         ((EditText) launcher.findViewById(R.id.textMobile)).setText(contact);
+        // Counts the codes logged so far, so a code from an earlier sign-in in the same test is
+        // not taken for this one.
+        int before = sentCodes().size();
         launcher.findViewById(R.id.btnSendOtp).performClick();
         ActivityOtpVerification otp = next(launcher, ActivityOtpVerification.class);
-        // The code comes asynchronously as a log line, so idling continues until sentCode can
-        // parse one.
-        waitFor(() -> sentCode() != null);
+        // The code comes asynchronously as a log line, so idling continues until a code newer
+        // than the ones counted above is logged.
+        waitFor(() -> sentCodes().size() > before);
         ((EditText) otp.findViewById(R.id.pinView)).setText(sentCode());
         otp.findViewById(R.id.btnVerify).performClick();
         // Peek leaves the intent in place for getNextStartedActivity to take on the next line.
@@ -204,16 +209,24 @@
         return start(screen, home);
     }
 
-    /** The last code the sign-in stand-in "sent" by SMS. */
+    /** The last code the sign-in stand-in "sent" by SMS, or null when none was sent. */
     public static String sentCode() {
-        String code = null;
-        // Keeps only the last matching log line, so after several sends the newest code wins; with
-        // none logged the result stays null.
+        // After several sends the newest code wins; with none logged the result is null.
+        List<String> codes = sentCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the sign-in stand-in "sent" by SMS so far, oldest first. */
+    private static List<String> sentCodes() {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStub")) {
+            // Only a line that carries the phrase holds a code; other lines from the stand-in are
+            // skipped instead of being taken whole as the code.
+            if (!item.msg.contains("verification code ")) continue;
             // The greedy pattern drops everything up to and including the last "verification code
             // " phrase, leaving the code itself.
-            code = item.msg.replaceAll(".*verification code ", "").trim();
-        }
-        return code;
+            codes.add(item.msg.replaceAll(".*verification code ", "").trim());
+        }
+        return codes;
     }
 }
